The constraints folder of a table always mixes every kind of constraint, and nothing lets the code that builds the tree ask for less. On tables with many constraints, the foreign keys or unique keys have to be picked out by hand. It should be possible to create a constraints folder under a label of its own that covers only the constraint types the caller names. Both its nodes and its detail table should show just those, the table giving at least name and type. Folders created the way they are today must keep their label, nodes and detail table.

The folder knows a table name and a schema, and its query joins nc_user_tables to nc_user_constraints on tableid alone. The SELECT already fetches nc.contype, so the type of each constraint is at hand, but nothing in the WHERE or the join narrows by it. The label is equally fixed, because toString always returns SchemaStrings.constraints. A tree builder that wants a folder of foreign keys only has no way to ask for one.

The need is therefore two extra pieces of state, a label and a list of types, and a way to hand them in. I add a second constructor that takes the same five arguments followed by the label and one or more types. TableNode creates the folder with five arguments, and that call cannot match the longer constructor, which needs at least a label as well. It keeps resolving to the present one, which leaves both new fields null. Null then means an ordinary folder everywhere: toString falls back to SchemaStrings.constraints, the query gains nothing, and createTableModel goes on to read the columns as before.

The types come from the caller as the codes stored in contype. I could define names for primary, unique and foreign keys here, but nothing in these lines says which codes the view holds, and a wrong guess would produce folders that are silently empty. Passing the codes through keeps that knowledge with whoever builds the folder. The comparison is exact, so a code in the wrong case simply matches nothing.

Where the condition goes in the SQL matters more than it looks. The comment on getQuery relies on the LEFT JOIN giving one row even for a table without constraints. If I put the type test in the WHERE clause, a table that has constraints but none of the wanted type would give no row at all, and the join would act as an inner one. I put it in the ON clause, so an unmatched table still gives its single row with a null conname. The superclass probably copes with an empty result too, but this way I need not depend on it.

Take a table ORDERS with FK_CUST of type f, PK_ORDERS of type p and UQ_NO of type u, assuming those are the stored codes. Today the query returns all three rows in name order, whatever the caller wants. A folder created with the single type f has "AND nc.contype IN ('f') " after the tableid comparison, and the result is the FK_CUST row alone. With f and u the list becomes 'f','u' and the rows are FK_CUST and UQ_NO, still in name order. A five-argument folder gets an empty string in that spot, so its SQL text is character for character what it is now.

For a table whose only constraint is PK_ORDERS, a folder for type f gets one row with a null conname. The getQuery comment says mapRow turns such a row into no node, so the folder is empty, which is the right answer. The detail table has to skip the same row, or it would show one blank line.

The detail table is the harder half. createTableModel does not use the query. It reads the table's columns, passes them through ConstraintLoader and shows tableData.getKeys(). Leaving that path in place for a restricted folder would show every key beside a tree that lists only some. Filtering the keys would mean knowing how each one exposes its type, and the raw ArrayList tells me nothing about that. I prefer to run the folder's own query for the restricted case, so nodes and table rest on the same SQL.

That table has two columns, name and type, and its cells are not editable. It is plainer than ConstraintsTableModel2, which is a fair price for the two views agreeing. The method still returns a TableModel, but it remains to be checked that no consumer casts the result to the concrete class before a restricted folder is put into the tree. Ordinary folders never reach this branch.

Reading follows the SELECT by position, name second and type third, so the comment on getQuery now says that both readers depend on the column order. The statement and result set are closed by try-with-resources. createTableModel declares no checked exception, so a database failure is caught and the table keeps the rows read up to then. The drawback is that a failed query looks like a table with no matching constraints, and I say so in the comment there.

A few edges remain. Giving the label without any type would build an empty IN list, which is not valid SQL, so I treat no types as no restriction; such a folder has its own label and the full contents. The array is copied, so a caller that reuses it cannot alter the folder afterwards. Quotes inside a type are doubled in the same way as the database and table names.

A test should pin the query text of a five-argument folder, since that is the promise to existing code, and its label. For a restricted folder it should check that the type condition stands before WHERE, that two types are separated by a comma, and that toString gives the supplied label. With a stub connection returning one row with a null name, the detail table should have two columns and no rows; with a row FK_CUST and f it should have exactly that one row.

@@ -3,8 +3,9 @@
  * the database and table given at construction. mapRow turns each returned row into a
  * ConstraintNode, or into no node when the name is null. createTableModel takes a separate path:
  * it reads the table's columns through ColumnReader, resolves them with ConstraintLoader and shows
- * the resulting keys. The query and both builders read _database, connProps and sqlConnection,
- * which come from the superclass.
+ * the resulting keys. A folder restricted to some constraint types has its own label, narrows the
+ * query to those types and fills its table from that same query. The query and the builders read
+ * _database, connProps and sqlConnection, which come from the superclass.
  */
 package app.ui;
 
@@ -15,15 +16,20 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class ConstraintFolderList extends SchemaFolderList
 {
    private String _tableName = "";
    private String _schema;
+   // both stay null in a folder that lists every constraint under the standard label
+   private String _label;
+   private String[] _types;
    
    public ConstraintFolderList(ConnectionProfile data,Connection conn,String databaseName,String schemaName,String tableName)
    {
@@ -35,11 +41,29 @@
       this._schema = schemaName;
    }
 
+   /**
+    * Creates a folder that lists only the constraints of the given types under its own label.
+    * The types are compared with contype as they stand. Without any type nothing is left out.
+    */
+   public ConstraintFolderList(ConnectionProfile data,Connection conn,String databaseName,String schemaName,String tableName,
+                               String label,String... types)
+   {
+      super(label,"TREE_CONN_CLOSEDFOLDER","TREE_CONN_OPENFOLDER",
+            data,conn,databaseName);
+      this._tableName = tableName;
+      this._schema = schemaName;
+      this._label = label;
+      this._types = types.length == 0 ? null : types.clone();
+   }
+
    @Override
-   public String toString() { return SchemaStrings.constraints; }
+   public String toString() { return _label == null ? SchemaStrings.constraints : _label; }
 
    /**
+    * mapRow and createRestrictedTableModel read the columns of this SELECT by position.
     * The LEFT JOIN still returns one row for a table without constraints, with a null conname.
+    * It does the same in a restricted folder when the table has none of the wanted types, because
+    * typeCondition belongs to the ON clause.
     * mapRow turns that row into no node. A null name would be written into the SQL as the text
     * null.
     */
@@ -49,7 +73,7 @@
       // single quotes are doubled so the names stay inside the SQL literals
       return  "SELECT nt.tableid, nc.conname, nc.contype "+
               "FROM nc_user_tables nt LEFT JOIN nc_user_constraints nc ON "+
-              "nt.tableid = nc.tableid "+
+              "nt.tableid = nc.tableid "+typeCondition()+
               "WHERE nt.dbname = '"+String.valueOf(_database).replace("'", "''")+"' AND "+
               "nt.tablename = '"+String.valueOf(_tableName).replace("'", "''")+"' "+
               "ORDER BY nc.conname";
@@ -83,6 +107,8 @@
    @Override
    public TableModel createTableModel()
    { 
+      if(_types != null) return createRestrictedTableModel();
+
       TableInfo2 tableData = null;
       tableData = ColumnReader.readColumnsChecked(connProps,sqlConnection,_database,_schema,_tableName,false,true,true);
 
@@ -91,6 +117,47 @@
 
       return new ConstraintsTableModel2(constraints);
    }
+
+   /** Returns the join condition for the wanted types, or an empty text when all are listed. */
+   private String typeCondition()
+   {
+      if(_types == null) return "";
+
+      StringBuilder list = new StringBuilder();
+      for(String type : _types)
+      {
+         if(list.length() > 0) list.append(",");
+         list.append("'").append(String.valueOf(type).replace("'", "''")).append("'");
+      }
+      return "AND nc.contype IN ("+list+") ";
+   }
+
+   /** Runs the folder's own query, so that the table shows the same constraints as the nodes. */
+   private TableModel createRestrictedTableModel()
+   {
+      DefaultTableModel model = new DefaultTableModel(new Object[] {"Name","Type"},0)
+      {
+         @Override
+         public boolean isCellEditable(int row,int column) { return false; }
+      };
+
+      try(Statement stmt = sqlConnection.createStatement();
+          ResultSet rset = stmt.executeQuery(getQuery()))
+      {
+         while(rset.next())
+         {
+            String name = rset.getString(2);
+            // the row of a table without matching constraints
+            if(name == null) continue;
+            model.addRow(new Object[] {name,rset.getString(3)});
+         }
+      }
+      catch(Exception exc)
+      {
+         // The table keeps the rows read so far; a failed query looks like one without matches.
+      }
+      return model;
+   }
    
    @Override
    public JPopupMenu createPopupMenu(FrameActionListener lser)
